Folding and unfolding the question on an answered appeal is a repeated tap that should stay cheap, because rebuilding the attachments means reloading photos each time. Today the tests check only how many attachments there are, so a page that recreated them on every tap would still pass. The tests should fail if toggling the question replaces any attachment already on the page.

The answered appeal test folds the question, confirms that `accordionBody` is not shown, and then checks the answer's text and that `openFiles` has a `childCount` of 1. A count says nothing about which views are there. If the header tap cleared a block and filled it again, the count would come out the same, while the page would have paid for creating the views and probably for loading the photos again. That tap is the one thing on this page a reader is likely to do several times in a row, so it is the path whose cost is worth guarding.

I want to pin the cost through view identity, not time. A timing assertion on a stub backend would be noisy and would need an arbitrary threshold, whereas a rebuilt attachment is always a different `View` object. Adding more count checks after each tap would not help either, since they have the same blind spot. So I record the child views of both blocks once the page is open, and after every tap I compare them by position with `assertSame`, which needs its own import beside the other assertions.

Take the answer's block with its single attachment, and suppose a tap replaces view A with an equivalent view B. Under the present check the count is 1 before and 1 after, so the test passes. Under the new check the sizes still match at 1, but `assertSame` receives A and B and fails. If the tap only changes visibility, the block still holds A, and both checks pass. For the question's block the recorded list has three views, and a page that recreated only the last of them would fail at the third pair.

One tap is not enough. A page might build the question's attachments on the first unfolding, or rebuild them only when folding, so I go through shown, folded, shown, folded and compare after each step. The starting list is taken while the question is still folded, and it must already have three entries; otherwise an empty list could match another empty list and prove nothing. The size comparison before pairing matters too, because `zip` stops at the shorter list and would hide a missing or extra view. I look each block up afresh by its id, so replacing the whole block with a new one is caught as well. The answer's block is included because a tap on the question has no reason to touch it.

This rests on the page filling the question's attachments when the details load and having the header change only visibility. That is probably how it works, but it has to be confirmed by running the new case. If it fails, the page is doing work on each tap that it should not, and the remedy belongs there, not in a weaker assertion. The existing assertions stay as they are, since they cover the content and this case covers only what toggling does to the views.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.talneren.superdom.AppTest
@@ -50,6 +51,37 @@
 
         assertEquals("The riser was sealed on 14 November. Please check the meter.", text(R.id.openText))
         assertEquals(1, view<AttachmentsBlock>(R.id.openFiles).childCount)
+    }
+
+    @Test
+    fun togglingAccordionKeepsTheViewsOfBothAttachmentBlocks() {
+        startApp()
+        openAppeal(0)
+        // The question's attachments are in place while it is still folded.
+        assertFalse(view<View>(R.id.accordionBody).isShown)
+        val question = childViews(R.id.accordionFiles)
+        val answer = childViews(R.id.openFiles)
+        assertEquals(3, question.size)
+        assertEquals(1, answer.size)
+
+        // A rebuilt block would have the same count, so the views are compared by identity.
+        for (shown in listOf(true, false, true, false)) {
+            click(R.id.accordionHeader)
+            assertEquals(shown, view<View>(R.id.accordionBody).isShown)
+            assertSameViews(question, R.id.accordionFiles)
+            assertSameViews(answer, R.id.openFiles)
+        }
+    }
+
+    private fun assertSameViews(expected: List<View>, blockId: Int) {
+        val actual = childViews(blockId)
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (before, now) -> assertSame(before, now) }
+    }
+
+    private fun childViews(blockId: Int): List<View> {
+        val block = view<AttachmentsBlock>(blockId)
+        return List(block.childCount) { block.getChildAt(it) }
     }
 
     @Test
